Someone watching a race without taking part, such as a spectator or a host who isn't racing, sees a blank time on every scoreboard row, because gaps are only measured against the local player's own record. In that case the scoreboard should show each racer's gap to the leader.

In renderScoreboard the gap reference is chosen in one of two ways. When field_1724 is non-null, the reference is the ordered record whose uuid equals field_1724's method_5667(). When field_1724 is null, the reference is the first, leading record. If the local player exists but has never reached a checkpoint, the filter finds nothing. mostRecentCheckpointToCompareTo stays empty, so the isPresent() check fails and every row keeps the blank time it was created with. That is exactly the case of someone watching without racing, and those are the people who most want to read the field's gaps.

The fix is to make the leader the fallback whenever the uuid lookup comes up empty, not only when field_1724 is null. I keep the uuid lookup first, so a racing player still sees gaps relative to themselves. I drop the else and test isEmpty() after the lookup, which covers both the null-player case and the no-record case with one findFirst on the ordered list. I considered adding a separate spectator option, but the existing null-player branch already treats the leader as the natural reference, so extending that rule is the smaller and more consistent change. The Javadoc of renderScoreboard and the comment above the selection both have to describe the new rule.

Edge cases: with an empty list, findFirst stays empty and nothing is rendered, as before. Suppose the leader is on lap 0. The existing lap != 0 checks blank every row, so the grid phase is unchanged. The leader's own row is blank because its name matches the reference. A test should add records for two players, neither of them the local player, and check that the trailing row gets a "-" gap.

Example: the leader A has lap 1 checkpoint 3 at 20000 and lap 2 checkpoint 1 at 30000. B's latest record is lap 1 checkpoint 3 at 22500, and the viewer has no records. Today both rows show "". With the new rule the reference is A and isAhead(A, B) is true. A's record at lap 1 checkpoint 3 is 20000, so B shows "-2.5" and A stays blank.

@@ -122,7 +122,8 @@
 
     /**
      * When RACE_STATE is -1 it only clears currentTitle. Otherwise each call rebuilds every entry
-     * from the current map.
+     * from the current map. Gaps are measured against the local player's record, or against the
+     * leader when the local player has no record in this race.
      */
     public static void renderScoreboard(class_332 context) {
         if (BodkinBoatsClient.RACE_STATE != -1) {
@@ -138,13 +139,14 @@
             Optional<LatestCheckpointForPlayer> mostRecentCheckpointToCompareTo = Optional.empty();
 
             // The reference for gaps is the record whose uuid equals field_1724's method_5667().
-            // If there is no such record, every row keeps a blank time. When field_1724 is null,
-            // the leading record is used instead.
+            // When field_1724 is null, or it has no record (for example when spectating), the
+            // leading record is used instead. Only an empty list leaves every row blank.
             if (class_310.method_1551().field_1724 != null) {
                 mostRecentCheckpointToCompareTo =
                         mostRecentCheckpointsOrdered.stream().filter(x -> x.uuid.equals(class_310.method_1551().field_1724.method_5667())).findFirst();
             }
-            else {
+
+            if (mostRecentCheckpointToCompareTo.isEmpty()) {
                 mostRecentCheckpointToCompareTo =
                         mostRecentCheckpointsOrdered.stream().findFirst();
             }
